Signer.randomId() always returns an id whose length is picked at random between 6 and 12 characters. A caller that needs a fixed-length nonce, or a different range, has no way to ask for one and must trim or pad the result itself. Callers should be able to give the length bounds they want, and the existing no-argument call should keep behaving exactly as it does now.

Today randomId draws its length with RANDOM.nextInt(7) + 6. That is 6 to 12 characters, cut from the MD5 hex of a fresh random UUID. The bounds are written into that single expression, so the method decides the id length itself. A caller that feeds the id into a protocol field of fixed width, or wants a longer id for fewer collisions, is stuck with whatever comes out. The cause is just that the range is hard-coded rather than passed in.

I'll add an overload, randomId(int minLength, int maxLength), that holds the current logic with the bounds taken from its arguments. The no-argument randomId delegates to it with 6 and 12, and those numbers move into named constants next to RANDOM. The length becomes RANDOM.nextInt(maxLength - minLength + 1) + minLength. For the defaults this is nextInt(7) + 6, the same expression as today, so existing callers get the same distribution from the same SecureRandom. AccessTokenManager, which uses randomId() as a nonce, is unaffected. I considered a single fixed-length parameter instead, but a range covers that case when both bounds are equal (nextInt(1) is always 0). It also keeps the no-argument form a plain delegation rather than a special case.

The MD5 hex string is 32 characters, so a maxLength above 32 could never be honoured. The existing mix.length() <= len branch would silently return all 32 characters. I'd rather reject that, along with minLength below 1 and maxLength below minLength, with an IllegalArgumentException thrown before the try block. If the check sat inside the try, catch (Throwable) would turn a programming error into a meaningless fallback string. The try/catch itself stays as it is. A failure while hashing is still caught inside digest and comes back as the empty string through the same length check, and the catch still returns String.valueOf(len), so those paths keep their current behaviour.

Some examples. randomId() today gives something like a 9-character upper-case hex prefix, and after the change it gives the same kind of value. randomId(8, 8) gives exactly 8 characters every time, which cannot be expressed at all now. randomId(16, 32) gives between 16 and 32 characters, where 32 is the whole hex digest. randomId(6, 40) and randomId(0, 5) throw IllegalArgumentException with the range in the message. The comment that explained nextInt(7) moves into the overload and is reworded for the general range, so it stays true.

A test should check that randomId() still only yields lengths 6 through 12 over many draws, and that equal bounds always give exactly that length. It should confirm that 32 is accepted as an upper bound and that 33, 0 and inverted bounds throw. It should also check that every result is a prefix of upper-case hex, meaning only 0-9 and A-F.

@@ -18,9 +18,21 @@
 public final class Signer {
 
     public static String randomId() {
-        // nextInt(7) gives 0 to 6, so the id is 6 to 12 characters cut from the 32-character MD5
-        // hex.
-        final int len = RANDOM.nextInt(7) + 6;
+        return randomId(DEFAULT_ID_MIN_LENGTH, DEFAULT_ID_MAX_LENGTH);
+    }
+
+    /**
+     * Returns an id of minLength to maxLength characters, both inclusive, cut from the
+     * 32-character MD5 hex of a random UUID. Pass the same value twice for a fixed length.
+     */
+    public static String randomId(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength || maxLength > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("invalid id length range: "
+                    + minLength + ".." + maxLength);
+        }
+        // nextInt(maxLength - minLength + 1) gives 0 to the width of the range, so the default
+        // 6 to 12 draws nextInt(7) + 6.
+        final int len = RANDOM.nextInt(maxLength - minLength + 1) + minLength;
         try {
             final String mix = md5HexOfString(UUID.randomUUID().toString());
             return mix.length() <= len ? mix : mix.substring(0, len);
@@ -50,6 +62,10 @@
         return "";
     }
     private static final Random RANDOM = new SecureRandom();
+    private static final int DEFAULT_ID_MIN_LENGTH = 6;
+    private static final int DEFAULT_ID_MAX_LENGTH = 12;
+    // MD5 hex is 32 characters, so no id can be longer.
+    private static final int MAX_ID_LENGTH = 32;
     /**
      * Signs up to four values regardless of their order: nulls are dropped, and the rest are
      * sorted in natural string order and concatenated before SHA-1, giving 40 upper-case hex
